Paging in the online classroom grid is fragile. If a load-more request fails, the next one asks for the page after it, so those courses never appear. After a failed refresh, loading more replaces the grid with page 2 alone. At the end of the list, every pull sends another pointless request, and every page that arrives resets the whole grid. A page that never arrived should be asked for again, a failed refresh should restart from the first page, later pages should only add their courses, and the footer should say when nothing is left.

The screen keeps a single paging number, `pageNum`, and uses it for two different things. It is the page being asked for, and it is also treated as proof of how far the list has got. The load-more listener runs `pageNum++` and then calls `getClassroomAll`, so the number moves before anything has come back. The refresh and tab listeners set it to 1 in the same way. Nothing in these listeners or in `setData` steps it back when a request comes to nothing.

The existing comment on the load-more listener gives a good example. Pages 1 and 2 are in, the presenter holds 40 courses, and a pull asks for page 3. If that request fails, `pageNum` is already 3. The next pull makes it 4, and page 4's courses are appended directly after course 40. Courses 41 to 60 are missing, and only a refresh or a tab switch starts the count over.

A failed refresh goes wrong differently. The refresh listener clears the presenter's `classroomList` before the request, while the adapter still shows its 40 courses. If page 1 never arrives, `pageNum` is 1 and the presenter's list is empty. The next load-more asks for page 2, `setData` receives a list of 20, and `setNewData` replaces the grid with courses 21 to 40 only. The first 20 vanish from the screen.

The end of the list is not handled either. `setData` always finishes with `srl.finishLoadMore()`, whatever the list contains. With 45 courses, page 3 brings the last 5. A further pull asks for page 4, which brings nothing, and `setData` hands the same 45 courses to `setNewData` and invites another pull. Pages 5, 6 and so on follow for as long as the user keeps pulling.

The common cause is that the screen has no record of what has actually arrived. I add one: `loadedPage`, the last page that brought courses, starting at 0. `pageNum` keeps its name, its initial value and its meaning as the page last requested. Load-more then asks for `loadedPage + 1`, and `loadedPage` moves forward only in the code that receives courses.

A smaller fix would be to decrement `pageNum` on failure. That needs a failure callback on the view interface, and the presenter would have to call it, so the fix would spread over several files. Recording successes needs no signal for failure, because a page that never reaches `setData` simply does not count.

All course requests now go through `requestPage`. For page 1 it clears the presenter's list, sets `loadedPage` to 0 and lifts the footer's end state, and then it stores `pageNum` and sends the request. Those three resets belong together, and today the clearing and the page reset are repeated by hand in two listeners. The first request from `init` takes the same route, and the resets should change nothing there, since no course has been loaded yet. It still runs after `initAdapter`, so the lateinit adapter exists when the answer arrives.

`setData` then has two cases, and `pageNum` tells them apart. When page 1 was the latest request, the grid is replaced as it is now, with the empty view if there is no course. Both `finishRefresh` and `finishLoadMore` stay in that case, because page 1 can now also be requested by a load-more pull, and a tab switch can interrupt either gesture.

For a later page, `setData` still receives the whole accumulated list, so I need only its tail. `classroomList.drop(adapter.data.size)` gives exactly that: with 40 courses on screen and 60 in the list, it yields the 20 new ones, and `addData` inserts them below the existing cells. The cells already on screen no longer go through a full reset for every page. I choose `drop` over `subList` because it returns an empty list, rather than throwing, if the incoming list is ever shorter than the grid.

When the tail is empty, I call `finishLoadMoreWithNoMoreData` and leave `loadedPage` alone. In the 45-course example, page 4 yields nothing, the footer reports the end, and load-more stops firing until page 1 is requested again. I could instead declare the end as soon as a page brings fewer than 20 courses, which would save that one request. But this would copy the presenter's page size into the activity, and if the two ever disagreed, the list would be cut short. One extra request at the end is the safer price.

Replaying the failures under the new rule gives the wanted results. After page 3 fails, `loadedPage` is still 2, so the next pull asks for page 3 again and course 41 follows course 40. After a failed refresh, `loadedPage` is 0, so the next pull asks for page 1 and the grid is rebuilt from the first course. An empty tab also stays at 0, so pulling up there retries page 1, where today it asks for page 2.

One assumption needs checking in the presenter: on failure it probably ends the gesture through the `srl` it is given and does not call `setData`. If it does call `setData` with an unchanged list, the footer would announce the end too early. Even then `loadedPage` does not advance, so no page is skipped, and a refresh lifts the end state.

I leave one weakness as it is. If the user switches tabs while a request is in flight, the late answer can still land in the list that was just cleared, because `setData` carries no sign of which tab it answers. In that situation `pageNum` is 1, so the grid is replaced with whatever the presenter holds, exactly as today. Curing that means changing what the presenter accepts or reports. The two fragments that open this screen pass no extras, so nothing changes for them.

A test should drive the listeners with a fake presenter. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh is followed by page 1. It should also check that going from 40 to 60 courses inserts 20 items without a full reset, and that a page with no new courses puts the footer in its end state until a refresh or a tab switch. The empty view for an empty first page deserves a case too, since that branch now also decides whether `loadedPage` moves.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of online courses, fetched 20 at a time through ClassroomPresenter, and
  * opens a course's detail screen when one is tapped. The selected tab sets type, and pageNum
  * tracks the page last requested. The presenter appends each page to its own classroomList and
- * passes the whole accumulated list back through setData. A refresh or tab switch must clear that
- * list and reset pageNum to 1, otherwise new results would be added after the old ones.
+ * passes the whole accumulated list back through setData. Page 1 replaces the grid's content and
+ * must be requested with that list cleared, otherwise new results would be added after the old
+ * ones. A later page only adds its own courses to the grid. loadedPage tracks the last page that
+ * brought courses, so that load-more asks again for a page that never arrived.
  */
 package com.evtevan.tradeunion.mvp.function.online.classroom
 
@@ -26,9 +28,12 @@
 class ClassroomAct : BaseMvpActivity<IClassroomView, ClassroomPresenter>(), IClassroomView {
     // Index of the selected tab, passed unchanged to the presenter to choose the request URL.
     var type: Int = 0
-    // Page number counted from 1: reset to 1 on refresh and tab change, and increased by one on
-    // each load-more.
+    // Page number, counted from 1, of the latest request, whether or not its answer has arrived.
+    // Only requestPage changes it.
     var pageNum: Int = 1
+    // Last page that brought courses, or 0 while page 1 has not brought any. Load-more continues
+    // from here and not from pageNum, because a requested page may fail to arrive.
+    private var loadedPage: Int = 0
     lateinit var adapter: BaseQuickAdapter<Classroom, BaseViewHolder>
 
     override fun initViewId() = R.layout.act_function_classroom
@@ -43,18 +48,39 @@
         // The requests run only after initAdapter, because their callbacks call setData, which
         // uses the lateinit adapter.
         getPresenter().columnVisits()
-        getPresenter().getClassroomAll(type, pageNum, srl)
+        requestPage(1)
     }
 
     override fun setData(classroomList: List<Classroom>) {
+        if (pageNum == 1)
+            showFirstPage(classroomList)
+        else
+            showNextPage(classroomList)
+    }
+
+    private fun showFirstPage(classroomList: List<Classroom>) {
         adapter.setNewData(ArrayList(classroomList))
-        // The list is the full accumulated one, so the empty view appears only when no page has
-        // returned a course.
         if (ArrayUtil.isEmpty(classroomList))
             adapter.setEmptyView(emptyView)
-        // Both calls are made because the same callback ends either a pull-to-refresh or a
-        // load-more.
+        else
+            loadedPage = 1
+        // Both calls are made because page 1 can be requested by a pull-to-refresh or, when it
+        // has not arrived yet, by a load-more.
         srl.finishRefresh()
+        srl.finishLoadMore()
+    }
+
+    private fun showNextPage(classroomList: List<Classroom>) {
+        // The list is the full accumulated one, so the new courses are those after the ones
+        // already in the grid.
+        val newCourses = classroomList.drop(adapter.data.size)
+        if (newCourses.isEmpty()) {
+            // The footer shows the end of the list and stops load-more until page 1 is requested.
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter.addData(newCourses)
+        loadedPage = pageNum
         srl.finishLoadMore()
     }
 
@@ -83,6 +109,19 @@
         adapter.setEmptyView(loadingView) //加载中的布局
     }
 
+    // Every course request goes through here. Page 1 starts the list over, so the presenter's
+    // list, loadedPage and the footer's end state are reset together.
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            getPresenter().classroomList.clear()
+            loadedPage = 0
+            srl.setNoMoreData(false)
+        }
+        pageNum = page
+        //获取课程列表
+        getPresenter().getClassroomAll(type, pageNum, srl)
+    }
+
     fun onClick() {
         //返回
         ivBack.setOnClickListener { finish() }
@@ -91,32 +130,25 @@
         tab.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
-                    getPresenter().classroomList.clear()
                     adapter.setNewData(ArrayList<Classroom>())
                     adapter.setEmptyView(loadingView)//加载中的布局
                     type = selectIndexList.first()
-                    pageNum = 1
-                    //获取课程列表
-                    getPresenter().getClassroomAll(type, pageNum, srl)
+                    requestPage(1)
                 }
             }
         }
 
         //刷新
         srl.setOnRefreshListener {
-            getPresenter().classroomList.clear()
-            pageNum = 1
-            //获取课程列表
-            getPresenter().getClassroomAll(type, pageNum, srl)
+            requestPage(1)
         }
 
         //加载
         srl.setOnLoadMoreListener {
             // Example: after pages 1 and 2, this requests page 3, and the presenter appends its
-            // records to the 40 it already holds.
-            pageNum++
-            //获取课程列表
-            getPresenter().getClassroomAll(type, pageNum, srl)
+            // records to the 40 it already holds. If page 3 fails, the next load-more requests
+            // page 3 again. After a failed refresh, it requests page 1.
+            requestPage(loadedPage + 1)
         }
     }
 
